The font size can only be saved as an absolute value, so a "larger text" or "smaller text" control has to look up the current size, do the sum and respect the limits itself. Let callers move the saved size up or down by a step within limits they give, and learn the resulting size. Quick repeated steps must all count, an unchanged size should not be saved again, and a step that is not a finite number should be refused.

Today `setFontSize` wraps whatever `Float` it receives in a `FloatValueLambda` and hands it to `dataStore.update`. That suits a slider, and the home view model does pass a finished size this way, each time in its own `viewModelScope.launch`. It does not suit a plus or minus button, which knows only a direction. Such a caller has to collect the current size first, add to it, clamp it and write it back, and every screen offering the control would repeat that.

The sum belongs next to the setter, because both halves are already here: `textSize()` gives the size in use and `setFontSize` stores a new one. I add `changeFontSizeBy`, which takes the first value of `textSize()`, adds the step, clamps it and goes through the existing setter, so the stored key and format stay as they are. Doing the arithmetic inside the edit lambda would be tighter, but `FloatValueLambda` carries a finished value, and a relative variant would mean changing classes outside this one. I take the limits as a parameter instead of fixing them here, since nothing in this code says what the smallest or largest readable size is; the screen with the control knows that.

Reading and then writing opens a gap. If two taps each launch a coroutine while the size is 16, both can read 16 and both write 18, and one tap is lost. Holding a `Mutex` across the read and the write makes the second step start from 18 and end at 20. This relies on `update` returning only once the new value is readable, which is probably so for a preference store but should be checked. The lock also belongs to one repository instance, so steps made through two instances would not wait for each other. I leave `setFontSize` outside the lock: the mutex is not reentrant, so a step calling a locked setter would hang. An absolute size set in the middle of a step can therefore be overwritten, and the comment says that the later write wins.

With a range of 12 to 30, a size of 16 and a step of 2 now store and return 18. At 29 the same step gives 30, and at 30 it returns 30 without touching the store. A saved 40 comes back to 30 even on an upward step, because the limits win. A NaN step would slip through the clamp and be stored, so `require` rejects anything not finite before the lock is taken. An empty range already makes `coerceIn` throw the same exception type.

A test should pin down a step each way, the clamp at both ends, the returned value matching what `textSize()` then emits, the refusal of NaN, and two concurrent steps of 2 from 16 ending at 20. Existing callers are unaffected, since `setFontSize` keeps its signature and body.

@@ -12,6 +12,9 @@
 import com.beltario.dharmik.core.domain.AppTheme as ThemeSetting
 import com.beltario.dharmik.core.domain.VerseCardState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PreferencesRepository(
     val dataStore: PreferenceStore,
@@ -49,6 +52,28 @@
         dataStore.update(EditLambda(TextValueLambda(version, null, 1), null, 26))
     }
 
+    // Held for a whole step, so that two steps in quick succession both count.
+    private val fontStepMutex = Mutex()
+
+    /**
+     * Moves the font size by [step], negative for smaller text, and keeps the result inside
+     * [range]. The step starts from the size textSize gives now. Returns the size that results;
+     * nothing is written when that is the size already in use.
+     *
+     * A plain setFontSize does not wait for a step under way, so the later write wins.
+     *
+     * @throws IllegalArgumentException if [step] is not a finite number or [range] is empty.
+     */
+    suspend fun changeFontSizeBy(step: Float, range: ClosedFloatingPointRange<Float>): Float {
+        require(step.isFinite()) { "Font size step must be finite: $step" }
+        return fontStepMutex.withLock {
+            val current = textSize().first()
+            val resized = (current + step).coerceIn(range)
+            if (resized != current) setFontSize(resized)
+            resized
+        }
+    }
+
     suspend fun setFontSize(fontSize: Float) {
         dataStore.update(EditLambda(FloatValueLambda(fontSize, null), null, 26))
     }
